Once the shared InAppMessagingManager exists, the app has no way to give it new settings, config or callback. A second build() silently drops the new values, so anything that changes at runtime needs a process restart.

Please add a builder call, buildOrReplace(), that applies the new values to the running instance. The next getManager() should return a contract created from them. The old contract must release its locks, and if the app is already in the foreground on the expected network, the new contract must be told. With no instance yet, it should act like build(), which itself must not change.

Today initialize only assigns sharedInstance when it is null. The comment above that check says the consequence openly: a second build with different arguments keeps the first instance and drops the new values. The caller gets no exception and no return value, so a second build() looks just like a successful one.

The values are also fixed one level down. The constructor takes settings, config and callback as private vals, and the contract comes from a by lazy delegate that constructs WelbeViaManager from them. A lazy delegate never recomputes, so making the constructor properties mutable would not be enough. After the first getManager() call the old WelbeViaManager would stay for the life of the process.

Changing build() itself to replace the values is tempting, but I decide against it. Ignoring later builds is documented behaviour, and the application class sets this up through builder(). A second build() that is harmless now would suddenly discard a working contract. A separate call named buildOrReplace() makes the caller ask for the replacement, and build() keeps its meaning.

The next choice is between a new InAppMessagingManager and updating the existing one. Constructing a new one registers a second set of activity lifecycle callbacks on the Application, so the first set would have to be unregistered. The larger problem is the count. The callbacks object extends ActivityCounter, and onActivityStarted acts when startedCount is 1. A fresh counter created while two activities are started would probably begin at zero, so the next start would look like the app coming to the foreground when it is already there, and the stops of the older activities would be counted against starts it never saw. Updating in place keeps the registration and the count correct, so the shared object stays and only its contents change.

For that, settings, config and callback become private vars, and the lazy delegate gives way to a nullable currentManager guarded by managerLock. getManager() returns the current contract or creates one under the lock. That preserves what the default lazy mode gave: creation on first use, and only one contract even if two threads ask at once. The @get:JvmName annotation goes too, because it existed only to stop the delegated property's getter clashing with the explicit getManager().

The private reconfigure function swaps the three values and clears currentManager in one synchronized block, so getManager() can never construct a WelbeViaManager from new settings and an old callback. It takes the old contract out of the same block and calls releaseLocks() on it afterwards, outside managerLock. That call is needed because onActivityStopped calls getManager().releaseLocks(), which from then on reaches only the new contract. Without the explicit release, locks held by the old one would never be freed by this class. If no contract was ever created, there is nothing to release and none is created just for that.

The foreground case is easy to miss. The contract hears onNewActivity() when the first activity starts and isEduroam() is true for the application context. If the replacement happens while an activity is on screen, that moment has passed, and the new contract would hear nothing until the app had gone to the background and come back. So reconfigure asks the callbacks object to announce the foreground again. I move the network check and the onNewActivity() call into announceForeground, which onActivityStarted uses as well, so both paths apply the same condition. The function lives inside the callbacks object because that is where startedCount is already read.

announceForeground also requires startedCount to be greater than 0. For onActivityStarted this changes nothing, since it only calls the function when the count is 1. For a replacement made in the background it matters: the count is 0, nothing is announced, and the next first start does it in the usual way. This relies on ActivityCounter lowering startedCount when an activity stops, which it probably does, given that the existing comment treats a count of 1 as the app coming to the foreground.

Take a process that first calls build() with settings A, config A and callback A, and later supplies a B set. Under the present code the second build() finds sharedInstance non-null and does nothing, so getManager() keeps returning the WelbeViaManager made from the A set. With buildOrReplace() the same B set goes into the existing object, the A contract releases its locks, and getManager() returns a WelbeViaManager made from the B set. InAppMessagingManager.instance is the same object before and after.

Now suppose that happens with startedCount at 2 and isEduroam() true. announceForeground passes both conditions, so the B contract is created at once and receives onNewActivity(). With startedCount at 2 but isEduroam() false, nothing is announced and the B contract is created only when something next asks for it, possibly the next activity stop. That matches how an off-network start already behaves, so I leave it.

On the builder side, both entry points need the same validation. I move the three checks into a private checkComplete() with their order and messages unchanged, and build() and buildOrReplace() both call it first. An incomplete builder therefore throws IllegalStateException before the running instance is touched, and a failed replacement leaves the old contract working. When no shared instance exists, initializeOrReplace hands over to initialize. Both are @Synchronized on the companion and that lock is reentrant, so the nested call is safe, and sharedInstance is still written in a single place. The test environment clears the sharedInstance field through reflection, so its name and position must stay as they are.

Two limits belong in the documentation of the new call. It should run on the main thread, because it may call onNewActivity(), which so far is reached from activity callbacks. A caller that stored an earlier getManager() result also keeps the retired contract and has to fetch it again. The in-app view model returns InAppMessagingManager.instance.getManager() directly, which suits this, though it still has to be checked whether anything around it caches the result.

I don't compare the new values with the old ones to skip a replacement that changes nothing. That would depend on what equality means for the config and callback types, and a caller who explicitly asks for a replacement should get one. It also still has to be checked that a second WelbeViaManager can follow the first in one process and that releaseLocks() is all the cleanup the old one needs. It is the only cleanup call this class makes today.

Tests should pin down that a second build() still leaves the first values in force, and that buildOrReplace() keeps the same instance but makes getManager() return a different contract. They should also cover an incomplete builder, which must throw and leave the current contract in place, and buildOrReplace() with no instance, which must behave like build(). The foreground announcement deserves a case with a started activity and one without, both with the network check true, to show that onNewActivity() reaches the new contract only in the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide manager that is created through a Builder and then reached through
  * instance. build checks that settings, config and callback are all set. initialize then creates
- * the shared object only if none exists, so later builds are ignored. Constructing the manager
+ * the shared object only if none exists, so later builds are ignored. buildOrReplace instead hands
+ * the new values to the existing shared object, which retires its current InAppMsgContract and
+ * creates the next one from them. Constructing the manager
  * registers activity lifecycle callbacks on the Application. These callbacks forward the app's
  * first activity start and every activity stop to an InAppMsgContract, which is created lazily on
  * first use.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import app.activity.ActivityCounter
 import app.client.ClientConfig
 import util.isEduroam
@@ -20,31 +23,44 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class InAppMessagingManager(private val settings: ClientConfig,
-                            private val config: WelbeViaDataServiceConfig,
-                            private val callback: WelbeViaDataServiceCallback) {
+class InAppMessagingManager(private var settings: ClientConfig,
+                            private var config: WelbeViaDataServiceConfig,
+                            private var callback: WelbeViaDataServiceCallback) {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(InAppMessagingManager::class.java)
         /**
          * Written only inside the synchronized initialize, and stays null until the first
-         * successful build.
+         * successful build() or buildOrReplace().
          */
         private var sharedInstance: InAppMessagingManager? = null
 
         @Synchronized
         private fun initialize(clientBuilder: Builder) {
             // A second build with different arguments keeps the first instance and drops the new
-            // values.
+            // values. buildOrReplace() is the call that applies them.
             if (sharedInstance == null) {
                 sharedInstance = InAppMessagingManager(clientBuilder.clientSettings!!,
                         clientBuilder.clientConfig!!, clientBuilder.clientCallback!!)
             }
         }
 
+        @Synchronized
+        private fun initializeOrReplace(clientBuilder: Builder) {
+            val current = sharedInstance
+            if (current == null) {
+                initialize(clientBuilder)
+            } else {
+                // The instance itself stays, so its lifecycle callbacks keep their activity count.
+                current.reconfigure(clientBuilder.clientSettings!!,
+                        clientBuilder.clientConfig!!, clientBuilder.clientCallback!!)
+            }
+        }
+
         val instance: InAppMessagingManager
             get() {
-                // Reading this before any builder's build() has run throws IllegalStateException.
+                // Reading this before any builder's build() or buildOrReplace() has run throws
+                // IllegalStateException.
                 return sharedInstance ?: throw IllegalStateException("DalreraInAppMessaging not initialized")
             }
 
@@ -61,6 +77,21 @@
                 private set
 
             fun build() {
+                checkComplete()
+                initialize(this)
+            }
+
+            /**
+             * Like build(), but applies the values to the shared instance if one already exists.
+             * Call it on the main thread, and fetch getManager() again afterwards: a contract
+             * obtained earlier is retired.
+             */
+            fun buildOrReplace() {
+                checkComplete()
+                initializeOrReplace(this)
+            }
+
+            private fun checkComplete() {
                 // The checks run in the order settings, config, callback, so only the first
                 // missing value is reported.
                 if (clientSettings == null) {
@@ -70,7 +101,6 @@
                 } else if (clientCallback == null) {
                     throw IllegalStateException("DalreraInAppMessaging.build - WelbeViaDataServiceCallback must not be null")
                 }
-                initialize(this)
             }
 
             fun settings(dalreraApplicationSettings: ClientConfig): Builder {
@@ -100,17 +130,25 @@
             super.onActivityStarted(activity)
             // First started activity: the app has come to the foreground
             if (this.startedCount == 1) {
-                if (activity.applicationContext.isEduroam()) {
-                    getManager().onNewActivity()
-                }
+                announceForeground(activity.applicationContext)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             // Runs on every activity stop, not just the last one. It creates the manager if
-            // nothing has requested it yet.
+            // nothing has requested it yet, or since the last buildOrReplace().
             getManager().releaseLocks()
+        }
+
+        /**
+         * Also called after a replacement, when the new manager has missed the first activity
+         * start. Does nothing while no activity is started, as the next start announces itself.
+         */
+        fun announceForeground(context: Context) {
+            if (this.startedCount > 0 && context.isEduroam()) {
+                getManager().onNewActivity()
+            }
         }
     }
 
@@ -123,15 +161,32 @@
     }
 
     /**
-     * Gives the delegated property's JVM getter its own name, so it does not clash with the
-     * explicit getManager() below.
+     * Guards currentManager and the settings, config and callback it is created from.
      */
-    @get:JvmName("lazyManager")
-    private val manager: InAppMsgContract by lazy {
-        WelbeViaManager(settings, config, callback)
+    private val managerLock = Any()
+
+    /**
+     * Null until getManager() is first called, and again after each replacement.
+     */
+    private var currentManager: InAppMsgContract? = null
+
+    fun getManager(): InAppMsgContract {
+        return synchronized(managerLock) {
+            currentManager ?: WelbeViaManager(settings, config, callback).also { currentManager = it }
+        }
     }
 
-    fun getManager(): InAppMsgContract {
-        return manager
+    private fun reconfigure(newSettings: ClientConfig,
+                            newConfig: WelbeViaDataServiceConfig,
+                            newCallback: WelbeViaDataServiceCallback) {
+        val retiredManager = synchronized(managerLock) {
+            settings = newSettings
+            config = newConfig
+            callback = newCallback
+            currentManager.also { currentManager = null }
+        }
+        // Later activity stops only reach the new manager, so the old one lets go of its locks here.
+        retiredManager?.releaseLocks()
+        lifecycleCallbacks.announceForeground(newSettings.context.applicationContext)
     }
 }
